The share pop only offers "copy link" and "cancel". Screens that want another way to share, such as sending the link to a chat app, have to subclass it or build their own pop. Callers should be able to add their own labelled share options. These options should appear between copy and cancel, run their action when tapped, and then close the pop like the built-in items do.

Today getView builds a fixed vertical list. It holds the grey title, a copy item that calls Util.copyToClipboard(link) and then onDone, and a cancel item that only calls onDone. Nothing lets a caller put anything else into that list. At least one screen already subclasses this pop for live-buy sharing, and other screens probably want extra channels too. The only options now are to copy the pop or subclass it and rebuild the layout, because the view and the item helper are private.

I want a public method that takes a label and a Runnable. It stores them in two parallel lists, kept in the order they are added. getView then builds one item per entry right after the copy item and before cancel, using the same item helper, so height, gravity and text look the same. Each extra item first runs its action and then calls onDone.onClick(v). This matches the copy item, which does its work before the listener, so a listener that dismisses the pop still works unchanged. I prefer this to a protected hook for subclasses. A hook would force every screen into a subclass, while the existing callers just construct the pop and set a done listener. A Runnable keeps the caller's action free of the view plumbing, because the tapped view still goes to onDone.

The view is cached after the first getView. An item added after that would never show until release. So adding an item also sets view to null, and the next getView rebuilds the list with every added item. A pop that is already on screen keeps its old view, so callers should add items before showing it. onDone is still called directly, so the comment in setOnDoneListener has to speak of every item rather than "both items". The header comment and the class javadoc also describe only copy and cancel, so they need mending. The constructors, getBackground and release stay as they are.

For example, a caller builds the pop and sets a done listener that dismisses it. Today the list is title, copy, cancel. After adding one item labelled "Chat" whose action sends the link, the list is title, copy, Chat, cancel. Tapping Chat runs the send action, then the listener dismisses the pop. A caller that adds nothing gets exactly the three rows it gets now, with the same behaviour. Two added items appear in the order they were added.

A test should pin down several things. With no extra items there are three children and the same behaviour. Added items sit between copy and cancel in order. Tapping one runs its action before onDone. Adding an item after getView makes the next getView return a new layout that contains it.

@@ -1,6 +1,7 @@
 /*
  * A RoomPopable whose view is a white vertical list built in code: the title in grey, an item that
- * copies the link, and a cancel item. Both items pass the tapped view to the done listener. The
+ * copies the link, any share items the caller added, and a cancel item. Each item but the title
+ * passes the tapped view to the done listener. The
  * second constructor builds the link from the web-share server URL, the user's id as roomId and
  * the share type. The view is built on the first getView and reused after that. release drops it,
  * so the next getView builds it again.
@@ -20,13 +21,18 @@
 import com.galmeto.kkcommon.struct.UserProfile;
 import com.galmeto.kkcommon.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Offers the ways to share a link: copy it, or cancel.
+ * Offers the ways to share a link: copy it, any ways the caller adds, or cancel.
  */
 public class ShareTypePop implements RoomPopable {
     private final Context context;
     private final String title;
     private final String link;
+    private final List<String> extraLabels = new ArrayList<>();
+    private final List<Runnable> extraActions = new ArrayList<>();
     private View.OnClickListener onDone;
     private View view;
 
@@ -45,8 +51,19 @@
 
     /** Called with the tapped item once the link is copied or the share cancelled. */
     public void setOnDoneListener(View.OnClickListener onDone) {
-        // Set this before the view can be tapped, since both items call onDone directly.
+        // Set this before the view can be tapped, since every item calls onDone directly.
         this.onDone = onDone;
+    }
+
+    /**
+     * Adds a share option shown between copy and cancel, in the order added. Tapping it runs the
+     * action, then the done listener. Add options before the pop is shown.
+     */
+    public void addShareItem(String label, Runnable action) {
+        extraLabels.add(label);
+        extraActions.add(action);
+        // A view built already lacks the new item, so it is built again on the next getView.
+        view = null;
     }
 
     @Override
@@ -66,6 +83,15 @@
                 onDone.onClick(v);
             });
             layout.addView(copy);
+            for (int i = 0; i < extraLabels.size(); i++) {
+                Runnable action = extraActions.get(i);
+                TextView extra = item(extraLabels.get(i));
+                extra.setOnClickListener(v -> {
+                    action.run();
+                    onDone.onClick(v);
+                });
+                layout.addView(extra);
+            }
             TextView cancel = item(context.getString(android.R.string.cancel));
             cancel.setOnClickListener(v -> onDone.onClick(v));
             layout.addView(cancel);
